Turning SMS alerts on or off for many events is tedious. Both event tables only toggle one row per mouse click, so an operator who wants SMS for every power-module event, or for every SMR event, must click each row in turn. Clearing a table afterwards takes the same number of clicks. Each event table should get a way to check every row at once and to clear every row at once. Nothing should be stored until OK is pressed, exactly as with single-row toggles.

Today the only way to change an event flag is selectTableContent or selectTableSMR. They run from the mouse-release adapters, read the selected view row and replace column 0 of that row in data1 or dataSMR with the opposite Boolean. After that they call sizeColumnsToFit and repaint. One click changes one row. That is fine for adjusting a single alert. It is poor for the common case of "alert me on everything" or "alert me on nothing". The SMR table in particular covers system, inverter, STS and rectifier events, so it holds dozens of rows.

The arrays are the source of truth. The table models read data1 and dataSMR directly, and jButtonOK_actionPerformed walks the same arrays to write each flag to 319. So a bulk action only has to set column 0 of every row to one Boolean value and then repaint the affected table. No model event is needed, because the existing toggles already rely on repaint for the same reason.

I want four new buttons: Select All and Clear All under the power-module table, and the same pair under the SMR table. I considered routing them through the dialog's own actionPerformed, since the class already implements ActionListener. That method only recognizes jButtonCancel, though, and every other button in jbInit is wired through its own small adapter class that forwards to a package-private *_actionPerformed method. Following that pattern keeps the file consistent. It also means the class comment that counts the adapter-wired buttons goes from six to ten.

A single helper, setAllEvents, takes the row array, the table to repaint and the target state. It loops over every row, sets rows[i][0] to a new Boolean of that state, and repaints. The four handlers are one-line calls into it with data1 or dataSMR and tableContent or tableViewSMR. One shared helper keeps the two tables from drifting apart. The alternative was writing the loop four times, once per button.

The bulk change does not depend on view order. It touches every row of the underlying array, so it works even though the tables sit behind a TableSorter and the single-row toggles index the array with the view row. It also leaves the table selection alone. A later row click still toggles whichever row is selected at that moment, exactly as before.

Layout is the part that needs care. The panel is an absolute XYLayout, set to 500 by 500 in jbInit. Both tables start at y 310 with height 140, so they end at 450. Their etched frame labels run from y 300 with height 160, ending at 460, and OK and Cancel sit at y 470. There is no free space under the tables. I could shrink the tables to fit the buttons inside the existing frames, but that hides rows, and the SMR list is already long. Instead I grow the panel by 30 to 500 by 530. I keep the tables at their current position and size, put the button pairs at y 458 with height 22, grow both frames to height 190 so they end at 490, and move OK and Cancel to y 500. Each button pair splits its table's 235-pixel width into two 110-pixel buttons. The content pair starts at x 12 and x 137, and the SMR pair at x 250 and x 375, so each pair lines up under its table's edges.

Paint order matters with these frame labels. The existing comment explains that each etched-border label is added after the controls inside it, because earlier-added children paint on top. So the new buttons must be added to jPanel1 before jLabelContentSpace and jLabelContentSpaceSMR respectively, or the frame would paint over them.

Because pack runs at the end of the constructor, the dialog grows by the extra 30 pixels automatically, and setResizable(false) still fixes it at the packed size. The comment in jButtonAdvance_actionPerformed uses "this dialog 500 by 520" as its centering example, which reflects the old height. I update it to 500 by 550 with the child at (200, 275), since (550 − 200) / 2 + 100 is 275. The header comment at the top of the file says Add, Remove and row clicks are what change the arrays, so it also needs to mention the new buttons.

Localization is a gap I accept for now. The constructor overwrites every existing button text with magetResourceMsg lookups, but there are no resource keys for these captions. I do not want to call magetResourceMsg with keys that probably do not exist in the resource tables. The new buttons therefore keep the English text set in jbInit. Adding keys belongs with the resource files and can follow separately. I also give them no mnemonics, because O, C, A, R, T and V are already taken and the remaining obvious letters would collide.

Permissions stay as they are. The constructor comment notes that non-administrators can toggle events but cannot press OK. The bulk buttons are just faster toggles of the same in-memory arrays, so they stay enabled for everyone, and without OK nothing is written.

Here is one example. Suppose the stored flags leave every power-module row false. Today, enabling all of them means clicking each row once, and OK then writes 1 to 319 at indices 0, 2, 3 and 5 for the first four rows and at row+29 for the rest. With the change, one click on the content Select All sets every data1[i][0] to true, and OK writes exactly the same set of ones. The saved result is identical to clicking each row, because OK's write loop is unchanged.

A second example: some SMR rows are checked and the user presses the SMR Clear All. Every dataSMR[i][0] becomes false and the table repaints. data1 and the phone list are untouched. Pressing Cancel afterwards disposes the dialog without any masetData call, so the stored SMR flags stay as they were. Pressing OK writes 0 for each indexSMR entry.

Edge cases are few. An empty array would simply make the loop do nothing, although the constructor already assumes at least one row in each table because it selects row 0. Pressing Select All twice is harmless, since it just sets true again. Replacing the Boolean objects rather than mutating them matches how the single-row toggles behave.

A test should construct the dialog as the existing tests do. It should call jButtonContentAll_actionPerformed and assert that every data1 row's column 0 is Boolean true. It should then call jButtonContentNone_actionPerformed and assert that all are false. The same pair should be checked for dataSMR. The test should confirm that the content buttons leave dataSMR untouched and vice versa, and that the table's selected row is unchanged after a bulk action.

@@ -3,7 +3,8 @@
  * area, receiver phone list and two sets of event flags through mautil, passing
  * Manager2.ViewBuffer on every call. It copies them into Swing controls and into the arrays
  * sReceivePhoneList, data1 and dataSMR, which the list and table models in this package read
- * directly, so Add, Remove and row clicks change those arrays and then repaint. OK writes every
+ * directly, so Add, Remove, row clicks and the Select All and Clear All buttons under each event
+ * table change those arrays and then repaint. OK writes every
  * value back with masetData, then sends group 21 remotely or calls maWriteCFG locally, and sets
  * Dialog_EventSetting1.updateSMS to 1, while Cancel sets it to 0. Test writes port, baud rate and
  * the selected phone to a separate set of items and, after confirmation, starts a test send.
@@ -43,7 +44,7 @@
 import sclass.SHistoryClass;
 
 /**
- * The dialog is itself an ActionListener, but each of the six buttons wired in jbInit uses its own
+ * The dialog is itself an ActionListener, but each of the ten buttons wired in jbInit uses its own
  * adapter class that calls one of the package-private *_actionPerformed methods.
  */
 public class Dialog_SMSSettings2 extends JDialog implements ActionListener
@@ -105,6 +106,12 @@
 	JScrollPane scrollpaneSMR;
 	JLabel  jLabelArea = new JLabel();
 	TableSorter sorterSMR;
+	// Bulk toggles for the two event tables; each pair sits under its own table and only changes
+	// the in-memory rows, so nothing is stored until OK.
+	JButton jButtonContentAll = new JButton();
+	JButton jButtonContentNone = new JButton();
+	JButton jButtonSMRAll = new JButton();
+	JButton jButtonSMRNone = new JButton();
 
     public Dialog_SMSSettings2(Frame parent)
     {
@@ -302,9 +309,9 @@
 
 		this.setTitle("SMS Settings");
 		jPanel1.setLayout(xYLayout1);
-		// XYConstraints below give absolute x, y, width and height inside this 500 by 500 panel.
+		// XYConstraints below give absolute x, y, width and height inside this 500 by 530 panel.
 		xYLayout1.setWidth(500);
-		xYLayout1.setHeight(500);
+		xYLayout1.setHeight(530);
 		jButtonOK.setText("OK");
 		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
 		jButtonOK.setNextFocusableComponent(jButtonCancel);
@@ -341,6 +348,27 @@
 		jButtonAdvance.setMargin(new Insets(2, 2, 2, 2));
 		jButtonAdvance.setMnemonic('V');
 		jButtonAdvance.addActionListener(new Dialog_SMSSettings2_jButtonAdvance_actionAdapter(this));
+
+		// These four keep their English texts; the constructor localizes only the other buttons.
+		jButtonContentAll.setText("Select All");
+		jButtonContentAll.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonContentAll.setMargin(new Insets(2, 2, 2, 2));
+		jButtonContentAll.addActionListener(new Dialog_SMSSettings2_jButtonContentAll_actionAdapter(this));
+
+		jButtonContentNone.setText("Clear All");
+		jButtonContentNone.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonContentNone.setMargin(new Insets(2, 2, 2, 2));
+		jButtonContentNone.addActionListener(new Dialog_SMSSettings2_jButtonContentNone_actionAdapter(this));
+
+		jButtonSMRAll.setText("Select All");
+		jButtonSMRAll.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonSMRAll.setMargin(new Insets(2, 2, 2, 2));
+		jButtonSMRAll.addActionListener(new Dialog_SMSSettings2_jButtonSMRAll_actionAdapter(this));
+
+		jButtonSMRNone.setText("Clear All");
+		jButtonSMRNone.setBorder(BorderFactory.createRaisedBevelBorder());
+		jButtonSMRNone.setMargin(new Insets(2, 2, 2, 2));
+		jButtonSMRNone.addActionListener(new Dialog_SMSSettings2_jButtonSMRNone_actionAdapter(this));
 
 		jLabelSenderGroup.setText("Sender");
 
@@ -380,14 +408,18 @@
 
 		jPanel1.add(jLabelContentGroup, new XYConstraints(12, 280, 200, 23));
 		jPanel1.add(paneContent, new XYConstraints(12, 310, 235, 140));
-		jPanel1.add(jLabelContentSpace,  new XYConstraints(9, 300, 240, 160));
+		jPanel1.add(jButtonContentAll, new XYConstraints(12, 458, 110, 22));
+		jPanel1.add(jButtonContentNone, new XYConstraints(137, 458, 110, 22));
+		jPanel1.add(jLabelContentSpace,  new XYConstraints(9, 300, 240, 190));
 
 		jPanel1.add(jLabelContentGroupSMR, new XYConstraints(250, 280, 200, 23));
 		jPanel1.add(tableAggregateSMR, new XYConstraints(250, 310, 235, 140));
-		jPanel1.add(jLabelContentSpaceSMR, new XYConstraints(249, 300, 240, 160));
-
-		jPanel1.add(jButtonCancel, new XYConstraints(240, 470, 80, 24));
-		jPanel1.add(jButtonOK, new XYConstraints(120, 470, 80, 24));
+		jPanel1.add(jButtonSMRAll, new XYConstraints(250, 458, 110, 22));
+		jPanel1.add(jButtonSMRNone, new XYConstraints(375, 458, 110, 22));
+		jPanel1.add(jLabelContentSpaceSMR, new XYConstraints(249, 300, 240, 190));
+
+		jPanel1.add(jButtonCancel, new XYConstraints(240, 500, 80, 24));
+		jPanel1.add(jButtonOK, new XYConstraints(120, 500, 80, 24));
 	}
 	//Overridden so the dialog is disposed when the window is closed
 	protected void processWindowEvent(WindowEvent e) {
@@ -533,8 +565,8 @@
 	    Dimension dlgSize = dlg1.getPreferredSize();
 	    Dimension frmSize = this.getSize();
 	    Point         loc = this.getLocation();
-	    // Centers the proxy dialog over this one. With this dialog 500 by 520 at (100, 100) and a
-	    // 300 by 200 child, the child goes to (200, 260).
+	    // Centers the proxy dialog over this one. With this dialog 500 by 550 at (100, 100) and a
+	    // 300 by 200 child, the child goes to (200, 275).
 	    dlg1.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
 		// The dialog is made modal before show, so show blocks until the proxy dialog closes.
 		dlg1.setModal(true);
@@ -888,6 +920,29 @@
 		tableViewSMR.sizeColumnsToFit(true);
 		tableViewSMR.repaint();
 	}
+	/**
+	 * Sets the checkbox of every row in rows to checked and repaints table. It works on the whole
+	 * array, so the sorter's view order does not matter, and the table selection is left alone.
+	 * Like the single-row toggles it changes only the in-memory rows; OK stores them.
+	 */
+	void setAllEvents( Object[][] rows, JTable table, boolean checked )
+	{
+		for(int i=0; i<rows.length; i++)
+		    rows[i][0] = new Boolean(checked);
+		table.repaint();
+	}
+	void jButtonContentAll_actionPerformed(ActionEvent e) {
+	    setAllEvents( data1, tableContent, true );
+	}
+	void jButtonContentNone_actionPerformed(ActionEvent e) {
+	    setAllEvents( data1, tableContent, false );
+	}
+	void jButtonSMRAll_actionPerformed(ActionEvent e) {
+	    setAllEvents( dataSMR, tableViewSMR, true );
+	}
+	void jButtonSMRNone_actionPerformed(ActionEvent e) {
+	    setAllEvents( dataSMR, tableViewSMR, false );
+	}
 }
 
 /**
@@ -965,3 +1020,51 @@
     adaptee.jButtonAdd_actionPerformed(e);
   }
 }
+
+class Dialog_SMSSettings2_jButtonContentAll_actionAdapter implements ActionListener {
+  Dialog_SMSSettings2 adaptee;
+
+  Dialog_SMSSettings2_jButtonContentAll_actionAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonContentAll_actionPerformed(e);
+  }
+}
+
+class Dialog_SMSSettings2_jButtonContentNone_actionAdapter implements ActionListener {
+  Dialog_SMSSettings2 adaptee;
+
+  Dialog_SMSSettings2_jButtonContentNone_actionAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonContentNone_actionPerformed(e);
+  }
+}
+
+class Dialog_SMSSettings2_jButtonSMRAll_actionAdapter implements ActionListener {
+  Dialog_SMSSettings2 adaptee;
+
+  Dialog_SMSSettings2_jButtonSMRAll_actionAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonSMRAll_actionPerformed(e);
+  }
+}
+
+class Dialog_SMSSettings2_jButtonSMRNone_actionAdapter implements ActionListener {
+  Dialog_SMSSettings2 adaptee;
+
+  Dialog_SMSSettings2_jButtonSMRNone_actionAdapter(Dialog_SMSSettings2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonSMRNone_actionPerformed(e);
+  }
+}
